CalendarTimeView always offers every minute of the day on its hour and minute wheels, and a caller has no way to narrow that. A screen that only accepts times within, say, opening hours has to let the user pick an impossible time and reject it afterwards.

Callers should be able to give an optional earliest and latest time of day, both inclusive and to the minute, before load. The wheels then offer only times within those limits, and the starting time and every reported time respect them too. Limits in the wrong order are ignored. Without limits, nothing changes.

The two wheels are fed by mHourAdapter and mMinuteAdapter, which are lazy values built from getRangeData(24) and getRangeData(60). Those sizes are literals, so the hour wheel always holds "00" to "23" and the minute wheel always holds "00" to "59". Of the public properties that a caller sets before load, initDate only chooses where the calendar and the wheels start and isSingleDate only concerns the date-only mode. Neither can shorten the list of times.

A caller could correct the value inside its own onChange, but that is a poor substitute. The wheels and the time text would still show 23:10 while the caller quietly used 21:00, and the user would have no hint that the choice was refused. The limit belongs in the view, because the view owns both the items and the stored hourOfDay and minuteOfHour.

I want two nullable LocalTime properties, earliestTime and latestTime, read in load like the existing settings. LocalTime is already the type that the callback uses for the time of day, so callers need no new concept. Null leaves that side open, so a caller can set just one of them. Because the properties default to null, existing callers such as DynamicTimingSelectDialog, which finds the view and assigns onTimeChangeCallback, need no change.

The tempting shortcut is to filter the two wheels independently, with hours 8 to 21 on one and some fixed minute range on the other. That is wrong for a limit such as 08:30, because minutes below 30 are forbidden at 8 o'clock but fine at 9. The minute items therefore have to depend on the selected hour. Inside the view I hold the limits as one range of minutes of the day, dayRange, and derive the minute range for a given hour from it. Only the first and last selectable hours can have a shortened minute range, and every other hour gets 0 to 59.

The starting position needs care as well. Today initTime looks up the formatted hour and minute with indexOf and turns a miss into index 0. With shortened lists that fallback would give wrong answers. With limits of 08:30 and 21:00, an initDate at 22:10 would miss on the hour wheel and land on "08", the far end of the range. An initDate at 07:45 would also land on "08", but would then find "45" among the minutes and start at 08:45 rather than at the nearest allowed time.

So I clamp the time as a whole before splitting it into hour and minute. The limits 08:30 and 21:00 become the range 510 to 1260. An initDate at 07:45 is minute 465, which clamps to 510 and splits into hour 8 and minute 30. The hour index is 8 minus 8, which is 0, and the minute index is 30 minus 30, also 0. An initDate at 22:10 is minute 1330, which clamps to 1260 and starts the wheels at 21:00. Under the present lines the same two dates start the wheels at 07:45 and 22:10.

This makes the string pair from getInitializeTime pointless, since its only purpose is to match the wheel items. I have it return a minute of the day instead, read with LocalTime.fromDateFields, which takes the hour and minute from the Date in the default time zone, the zone a plain SimpleDateFormat also uses. It still returns null when initDate is unset or when the conversion throws. In the null case the wheels start at the first selectable time. That is 00:00 without limits, the same as today, and 08:30 with the limits above.

Without limits the arithmetic has to come out exactly as before. An initDate at 09:30 is minute 570, which lies inside 0 to 1439 and splits into 9 and 30. The first hour and the first minute are both 0, so the indexes are 9 and 30, the same positions that indexOf finds today in the full lists.

When the user selects a new hour, the minute wheel may need other items. Suppose the wheels stand at 20:45 and the user rolls the hour to 21 with a latest time of 21:00. The minute range for hour 21 is just 0, so minuteOfHour drops from 45 to 0, and the minute wheel gets a single "00" item and index 0. Only after that does the listener call updateTime, so the text and the callback see 21:00 and never 21:45. If the user rolls back to 20, the full list returns with the minute at 00. I do not try to remember the earlier 45, because a minute that jumps back by itself would surprise more than it helps.

I replace the minute items only when the range for the new hour differs from the one that the wheel already holds. Without limits the range is always 0 to 59, so an hour change never touches the minute wheel, just as now. The same holds when moving between two middle hours of a limited range. Replacing the adapter every time would be simpler, but it could disturb a minute wheel that is still moving.

Both listeners keep reading the value back from the displayed item instead of computing it from the index. Their fallback for a non-numeric item is 0 today, and 0 can lie outside a limited range. I change it to the first selectable hour and to the first minute of the current range. Both are 0 when no limit is set, so the fallback stays the same for unrestricted use.

Limits in the wrong order need a defined result, because coerceIn throws on an empty range. An earliest time of 22:00 with a latest time of 06:00 might be meant as a night span, but a single ascending hour list cannot express that. I ignore both limits in this case, offer the whole day, and say so in the documentation. Equal limits are valid and leave exactly one selectable time. Seconds in a limit are dropped, so an earliest time of 14:20:35 still allows 14:20, in line with the wheels' precision.

The adapters can no longer be lazy values, since a second load with other limits has to rebuild them. They become plain vars that initTime replaces, and getRangeData takes a range instead of a size. The comments on the file, on load and on the adapters describe the old contract, so they need to follow. One thing to check on a device is how the wheel draws a very short list: if it cycles by default, a lone "00" probably appears repeated. I also expect that assigning currentItem in code does not fire the selection listener. If it did, the callback would merely receive an extra value that is still within the limits.

A test should pin down the starting time for an initDate before, inside and after the limits, and for a null initDate. It should also cover the move from 20:45 to hour 21 with a latest time of 21:00 and check that the callback gets 21:00. Further cases are a limit on one side only, limits in the wrong order, and a second load with different limits. One case with no limits at all should confirm that all 24 hours and 60 minutes are still there and that 09:30 starts at indexes 9 and 30.

@@ -2,8 +2,9 @@
  * Lets the user pick a date on a month calendar and a time of day on two wheels, hour and minute,
  * and shows each choice in its own text view. The constructor inflates the layout and wires the
  * two text views to updateSelect, which switches the selection and shows or hides the data_ll
- * panel. Callers set initDate, isSingleDate and onTimeChangeCallback first, then call load, which
- * seeds the calendar and wheels from initDate. Each calendar change or wheel selection refreshes
+ * panel. Callers set initDate, isSingleDate, earliestTime, latestTime and onTimeChangeCallback
+ * first, then call load, which seeds the calendar and wheels from initDate and keeps the wheels
+ * within the two time limits. Each calendar change or wheel selection refreshes
  * its text and calls notifyChange, which joins the calendar date with the stored hour and minute
  * into one DateTime.
  */
@@ -43,6 +44,17 @@
 
     var isSingleDate = false
 
+    /**
+     * Earliest and latest time of day the wheels offer, both inclusive and exact to the minute.
+     * null leaves that side open. If the earliest is after the latest, both are ignored.
+     */
+    var earliestTime: LocalTime? = null
+    var latestTime: LocalTime? = null
+
+    // The selectable minutes of the day, and the minutes the wheel holds for the current hour.
+    private var dayRange = 0 until 24 * 60
+    private var minuteRange = 0..59
+
     private var hourOfDay = 0
     private var minuteOfHour = 0
 
@@ -61,8 +73,9 @@
     }
 
     /**
-     * initDate and isSingleDate are read only here, so set them before calling this. In
-     * single-date mode the time text view is hidden, and the date side always starts selected.
+     * initDate, isSingleDate, earliestTime and latestTime are read only here, so set them before
+     * calling this. In single-date mode the time text view is hidden, and the date side always
+     * starts selected.
      */
     fun load() {
         if (isSingleDate) mTimeTv.gone()
@@ -96,27 +109,31 @@
     }
 
     private fun initTime() {
-        val initializeTime = getInitializeTime()
-
-        // The wheel items are zero-padded, "00" to "23", so an initDate at 09:30 yields "09" and
-        // index 9. A miss (-1) is clamped to 0, and with no initDate the wheel starts at "00".
-        val hourIndex = initializeTime?.let { mHourAdapter.indexOf(it[0]).coerceAtLeast(0) } ?: 0
+        dayRange = resolveDayRange()
+        // An initDate outside the limits moves to the nearer one. With no initDate the wheels
+        // start at the first selectable time, which is 00:00 when no limit is set.
+        val initializeTime = getInitializeTime()?.coerceIn(dayRange) ?: dayRange.first
+        hourOfDay = initializeTime / 60
+        minuteOfHour = initializeTime % 60
+
+        // The hour wheel begins at the first selectable hour, so its index is an offset from it.
+        val firstHour = dayRange.first / 60
+        mHourAdapter = ArrayWheelAdapter(getRangeData(firstHour..dayRange.last / 60))
+        mHourWv.adapter = mHourAdapter
+        initWheelView(mHourWv, hourOfDay - firstHour)
         // The hour is read back from the displayed item rather than from the index, and a
-        // non-numeric item gives 0.
-        hourOfDay = mHourAdapter.getItem(hourIndex).toString().toIntOrNull() ?: 0
-        mHourWv.adapter = mHourAdapter
-        initWheelView(mHourWv, hourIndex)
+        // non-numeric item gives the first hour.
         mHourWv.setOnItemSelectedListener {
-            hourOfDay = mHourAdapter.getItem(it).toString().toIntOrNull() ?: 0
+            hourOfDay = mHourAdapter.getItem(it).toString().toIntOrNull() ?: firstHour
+            // Most hours share the same minutes, so the minute wheel is touched only if they differ.
+            if (resolveMinuteRange(hourOfDay) != minuteRange) updateMinuteItems()
             updateTime()
         }
 
-        val minuteIndex = initializeTime?.let { mMinuteAdapter.indexOf(it[1]).coerceAtLeast(0) } ?: 0
-        minuteOfHour = mMinuteAdapter.getItem(minuteIndex).toString().toIntOrNull() ?: 0
-        mMinuteWv.adapter = mMinuteAdapter
-        initWheelView(mMinuteWv, minuteIndex)
+        updateMinuteItems()
+        initWheelView(mMinuteWv, minuteOfHour - minuteRange.first)
         mMinuteWv.setOnItemSelectedListener {
-            minuteOfHour = mMinuteAdapter.getItem(it).toString().toIntOrNull() ?: 0
+            minuteOfHour = mMinuteAdapter.getItem(it).toString().toIntOrNull() ?: minuteRange.first
             updateTime()
         }
 
@@ -156,16 +173,12 @@
     }
 
     /**
-     * Formats hour and minute as two-digit strings, the same form as the wheel items, so indexOf
-     * in initTime can match them. Returns null when unset or when formatting fails.
-     */
-    private fun getInitializeTime(): Array<String>? {
-        if (initDate == null) return null
-        return kotlin.runCatching {
-            val hour = SimpleDateFormat("HH", Locale.getDefault()).format(initDate)
-            val minute = SimpleDateFormat("mm", Locale.getDefault()).format(initDate)
-            arrayOf(hour, minute)
-        }.getOrNull()
+     * Returns the time of day of initDate as a minute of the day, or null when initDate is unset
+     * or the conversion fails.
+     */
+    private fun getInitializeTime(): Int? {
+        val date = initDate ?: return null
+        return kotlin.runCatching { getMinuteOfDay(LocalTime.fromDateFields(date)) }.getOrNull()
     }
 
     private fun setCurrentDate(localDate: LocalDate?) {
@@ -208,20 +221,52 @@
     }
 
     /**
-     * Both adapters are created lazily on first use in initTime. They hold "00"–"23" and
-     * "00"–"59".
-     */
-    private val mHourAdapter by lazy { ArrayWheelAdapter(getRangeData(24)) }
-    private val mMinuteAdapter by lazy { ArrayWheelAdapter(getRangeData(60)) }
+     * Both adapters hold zero-padded items, "00"–"23" and "00"–"59" at most. initTime replaces
+     * them to fit the limits, and the minutes change again with the selected hour.
+     */
+    private var mHourAdapter = ArrayWheelAdapter(getRangeData(0..23))
+    private var mMinuteAdapter = ArrayWheelAdapter(getRangeData(0..59))
 
     private fun formatTime(time: Int): String {
         return String.format(Locale.getDefault(), "%02d", time)
     }
 
-    private fun getRangeData(size: Int): List<String> {
-        return MutableList(size) {
-            formatTime(it)
-        }
+    private fun getRangeData(range: IntRange): List<String> {
+        return range.map { formatTime(it) }
+    }
+
+    private fun getMinuteOfDay(time: LocalTime): Int {
+        return time.hourOfDay * 60 + time.minuteOfHour
+    }
+
+    /**
+     * Turns the two limits into minutes of the day. Limits in the wrong order give the whole day.
+     */
+    private fun resolveDayRange(): IntRange {
+        val wholeDay = 0 until 24 * 60
+        val first = earliestTime?.let { getMinuteOfDay(it) } ?: wholeDay.first
+        val last = latestTime?.let { getMinuteOfDay(it) } ?: wholeDay.last
+        return if (first <= last) first..last else wholeDay
+    }
+
+    /**
+     * Only the first and the last selectable hour can have fewer than 60 minutes.
+     */
+    private fun resolveMinuteRange(hour: Int): IntRange {
+        val first = if (hour == dayRange.first / 60) dayRange.first % 60 else 0
+        val last = if (hour == dayRange.last / 60) dayRange.last % 60 else 59
+        return first..last
+    }
+
+    /**
+     * Refills the minute wheel for the current hour and moves the minute into the new range.
+     */
+    private fun updateMinuteItems() {
+        minuteRange = resolveMinuteRange(hourOfDay)
+        minuteOfHour = minuteOfHour.coerceIn(minuteRange)
+        mMinuteAdapter = ArrayWheelAdapter(getRangeData(minuteRange))
+        mMinuteWv.adapter = mMinuteAdapter
+        mMinuteWv.currentItem = minuteOfHour - minuteRange.first
     }
 
     /**
